The beat detector reports only whether each of the three bands is in beat state 1 on the current frame. If a band stays at 1 over several frames, a caller cannot tell a new beat from one still in progress. It also cannot tell how long it has been since a band last beat, or how regularly a band beats. Every visualizer would have to rebuild that history itself.

The detector should keep this per-band history on its own:
- which bands had a beat onset on this frame;
- how many onsets there have been since reset;
- frames since the last onset (-1 before the first);
- the average spacing between onsets, in frames.

reset should clear all of it.

The current `process` method hands the frame bytes to `updateImplNative`, which fills `beatStates`. It then sets each entry of `beats` to whether the matching state equals 1. That is the whole of what the detector derives. Each processed frame overwrites `beats` with no memory of the frame before, so the only information a caller ever gets is a snapshot.

That is awkward for the file's own job. The native side reports a state per band, and state 1 is read as a beat. The existing comment's example, states {1, 0, 2} giving beats {true, false, false}, shows that other non-zero states exist. Nothing stops a band from reporting 1 on two frames in a row, and it probably can. A visualizer that flashes on every true entry would then flash twice for what is really one beat.

Beyond onsets, there is no notion of rhythm at all. Knowing how long ago the bass band last beat, or how far apart its beats usually fall, is the obvious next thing a beat detector should offer. It can only be computed by watching the stream of frames, and this class is the one place that sees every frame. Pushing it onto each caller means duplicating the same bookkeeping. Each caller would also need to handle `reset` and no-data frames correctly, and it cannot even observe `reset` directly.

I considered doing this in native code by extending `updateImplNative` to return more values. That would change the native signature that the native library and the `NativeBandAnalysis` shadow both implement. Everything I need can be derived in Java from `beatStates` and the previous `beats`, so the native contract stays exactly as it is.

I also considered measuring intervals in milliseconds. The frame carries `samplingRate` and `data`, but the duration a frame covers depends on how the capture is configured. I would be guessing at its units. Counting processed frames is exact and needs no assumptions, and a caller that knows its capture rate can convert frames to time itself. So every counter here is in frames.

An onset is a frame where the state is 1 and the previous `beats` entry was false. I compute it inside the existing loop before `beats[i]` is overwritten, so the old value is still available. The loop then stores the new beat flag and the onset flag, and calls a small private helper that updates the band's statistics.

The helper keeps four pieces of per-band state:
- `onsets`, a boolean array of this frame's onset flags;
- `beatCounts`, the number of onsets since reset;
- `framesSinceBeat`, which starts at a private `NO_BEAT_YET` value of -1;
- `intervalSums`, a long array summing the gaps between consecutive onsets.

On each processed frame, the helper first advances the band's counter if a beat has been seen. On an onset, if this is not the band's first onset, it adds the current counter to the interval sum. It then increments the count and sets the counter back to 0. The average interval is the sum divided by count minus one. It is reported as 0 until there are at least two onsets, so a caller never divides by zero or sees a meaningless first value.

Here is a worked example. Say band 0 reports states 1, 1, 0, 0, 1 over five frames with data.
- Today the lines give `beats[0]` as true, true, false, false, true, and nothing else.
- With the new lines, `beats[0]` is the same.
- The onset flags are true, false, false, false, true.
- The onset count goes 1, 1, 1, 1, 2.
- Frames since the last onset go 0, 1, 2, 3, 0.
- On the fifth frame, the counter reaches 4 just before the onset, so the interval sum becomes 4 and the average interval is 4.0.

A second case: states 2, 0 on a fresh detector give no beats, no onsets and a count of 0. Frames since the last onset stay at -1, because the counter only starts after the first onset, and the average stays 0.

Frames without data already take the else branch, which clears `detected` and leaves the beat arrays alone. I keep that behaviour and extend it: such frames do not touch the statistics either, and they do not advance the counters. The onset test compares against the previous `beats` value, which a no-data frame leaves in place. So a band that was in state 1 before a gap and is still in state 1 after it does not count as a new onset. That is consistent with treating the gap as missing data rather than silence. I update the comment in that branch to say the statistics are left in place too.

`reset` already clears `beats` and `beatStates` even when the native reset is skipped. The new arrays follow the same rule:
- `onsets` is filled with false;
- `beatCounts` is filled with 0;
- `intervalSums` is filled with 0;
- `framesSinceBeat` goes back to -1.

After a reset, `beats` is all false, so the first state 1 that follows counts as a fresh onset, which is what a caller would expect. The constructor allocates the new arrays next to the existing ones and sets the counters to -1. A detector whose native setup failed still returns sensible empty statistics from every getter.

The frame counter is an int. To keep it from wrapping to a negative value, which would read as "no beat yet", during an extremely long run with a silent band, it only increments while it is below `Integer.MAX_VALUE`. The interval sum is a long, for the same reason.

The new public surface has four members:
- `getBeatOnsets` returns the live onset array, just as `getBeats` does;
- `getBeatCounts` returns the live count array;
- `getFramesSinceLastBeat(int band)` returns the band's counter;
- `getAverageBeatInterval(int band)` returns a float in frames.

These sit on the class rather than on `BeatDetector2`. That means other implementations of that interface need no change. Code holding the detector as `BeatDetector2`, such as the field in the visualizer frame state, keeps compiling and behaving exactly as before. A band index outside 0 to 2 simply throws from the array access, as it would for the existing arrays. I update the header comment to list the new derived data and to say that the array getters return live arrays.

Tests should pin down several things:
- the five-frame sequence above, covering onsets, counts, frames since the last onset, and the 4.0 average;
- a state of 2 never producing an onset;
- a no-data frame in the middle of a run neither advancing the counter nor creating an onset;
- `reset` restoring -1 and zeros;
- the average staying 0 after exactly one onset.

With the shadowed native `updateImplNative`, these can be driven directly through `beatStates`.

@@ -2,9 +2,10 @@
  * Runs native beat detection over the data bytes of each frame and exposes results for three
  * bands. The constructor creates a handle when the library has loaded, and the instance is ready
  * only if that handle is nonzero. process has native code fill the integer state array and then
- * derives the boolean beat array from it. reset clears both the native and the Java state, and
- * destroy frees the handle. The getters return the live arrays, which later process and reset
- * calls overwrite.
+ * derives the boolean beat array from it, along with per-band onset flags, onset counts, frames
+ * since the last onset and the average onset interval in frames. reset clears both the native
+ * and the Java state, and destroy frees the handle. The array getters return the live arrays,
+ * which later process and reset calls overwrite.
  */
 package com.h6ah4i.android.audio.utils;
 
@@ -24,8 +25,15 @@
     private long nativeHandle;
     private boolean[] beats;
     private int[] beatStates;
+    private boolean[] onsets;
+    private int[] beatCounts;
+    private int[] framesSinceBeat;
+    private long[] intervalSums;
 
     public static final int BAND_COUNT = 3;
+
+    // Value reported by getFramesSinceLastBeat until a band has had its first onset.
+    private static final int NO_BEAT_YET = -1;
 
     static {
         // Both UnsatisfiedLinkError and Exception are caught and logged, so class loading does not
@@ -45,6 +53,11 @@
     public NewBeatDetector() {
         beats = new boolean[BAND_COUNT];
         beatStates = new int[BAND_COUNT];
+        onsets = new boolean[BAND_COUNT];
+        beatCounts = new int[BAND_COUNT];
+        framesSinceBeat = new int[BAND_COUNT];
+        intervalSums = new long[BAND_COUNT];
+        Arrays.fill(framesSinceBeat, NO_BEAT_YET);
 
         boolean initialized = false;
         if (NATIVE_LOADED) {
@@ -77,14 +90,19 @@
             if (frame.hasData) {
                 updateImplNative(nativeHandle, frame.data, frame.samplingRate, beatStates);
                 // Only a state equal to 1 counts as a beat; for example, states {1, 0, 2} give
-                // beats {true, false, false}.
+                // beats {true, false, false}. An onset is a beat whose band was not beating on
+                // the previous processed frame, so a run of state 1 counts as one onset.
                 for (int i = 0; i < BAND_COUNT; i++) {
-                    beats[i] = beatStates[i] == 1;
+                    final boolean beat = beatStates[i] == 1;
+                    final boolean onset = beat && !beats[i];
+                    beats[i] = beat;
+                    onsets[i] = onset;
+                    updateBandStatistics(i, onset);
                 }
                 detected = true;
             } else {
-                // A frame without data clears detected but leaves the previous beat arrays in
-                // place.
+                // A frame without data clears detected but leaves the previous beat arrays and
+                // statistics in place; it is not counted as an elapsed frame.
                 detected = false;
             }
             return detected;
@@ -102,12 +120,31 @@
         }
         Arrays.fill(beats, false);
         Arrays.fill(beatStates, 0);
+        Arrays.fill(onsets, false);
+        Arrays.fill(beatCounts, 0);
+        Arrays.fill(framesSinceBeat, NO_BEAT_YET);
+        Arrays.fill(intervalSums, 0L);
         detected = false;
     }
 
     @Override
     public final boolean isActive() {
         return detected;
+    }
+
+    private void updateBandStatistics(int band, boolean onset) {
+        // The counter only runs after the first onset and stops short of overflowing.
+        if (framesSinceBeat[band] >= 0 && framesSinceBeat[band] < Integer.MAX_VALUE) {
+            framesSinceBeat[band]++;
+        }
+
+        if (onset) {
+            if (beatCounts[band] > 0) {
+                intervalSums[band] += framesSinceBeat[band];
+            }
+            beatCounts[band]++;
+            framesSinceBeat[band] = 0;
+        }
     }
 
     private static native long createNativeImplHandle();
@@ -128,6 +165,29 @@
         return beatStates;
     }
 
+    public final boolean[] getBeatOnsets() {
+        return onsets;
+    }
+
+    public final int[] getBeatCounts() {
+        return beatCounts;
+    }
+
+    // Returns the number of processed frames with data since the band's last onset, or -1 if
+    // the band has had no onset since construction or the last reset.
+    public final int getFramesSinceLastBeat(int band) {
+        return framesSinceBeat[band];
+    }
+
+    // Returns the mean number of frames between consecutive onsets of the band, or 0 while the
+    // band has had fewer than two onsets.
+    public final float getAverageBeatInterval(int band) {
+        if (beatCounts[band] < 2) {
+            return 0.0f;
+        }
+        return (float) intervalSums[band] / (beatCounts[band] - 1);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
